The chat view model repeats its housekeeping. Both the history load and the media upload register their subscription with identical code, and the history load hides its refresh indicator in two separate callbacks. Recording the newest message time and asking for a scroll to the bottom are paired by hand in two places, and string-resource toasts are spelled out in full each time. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user or the chat screen observes may change: same toasts, same events, same order.

The two network calls in this view model each pass an anonymous Observer, and both of those observers open with the same onSubscribe, whose whole body is addSubscribe(d). That line ties a request to the view model, so it has to be present in every observer written here. Today it is present only because somebody copied it, and a third request written without it would compile and run while never being registered.

The endings have a similar problem. In the history observer, onError and onComplete have the same body, refreshing.set(false). The rule is really a single one, that the indicator goes off however the load finishes, but it is written as two unrelated methods. The upload observer needs nothing on completion, yet it still has to carry an empty onComplete because the interface demands one.

The third repetition is the pairing of lastTime with the scroll event. The first history page sets lastTime to page.last().createTime and then sets mUc.smoothScrollToBottom to true; addItem does the same two things with the time of the item it has just appended. Both mean that the list now ends at this message and should be followed there. If one copy gained a step and the other did not, the opening history and newly appended messages would start to behave differently.

For the observers I introduce a private abstract inner class, ChatObserver, which implements onSubscribe once and routes both onError and onComplete to an overridable onEnd that does nothing by default. It has to be an inner class because addSubscribe belongs to the view model. Each request then states only what is particular to it: history supplies onNext and onEnd, and the upload supplies onNext and its own onError.

I did consider a helper that takes lambdas and builds the observer, which is the other obvious shape. It would turn both onNext bodies into lambdas, and the history one leaves early with a plain return when the response is not ok, so that return would need a label. A base class keeps both bodies exactly as they are, which makes it far easier to see that the behaviour holds. It also still is an Observer of the same element type, so the calls to universal should accept it as they accept the present objects.

The upload overrides onError to show its failure toast, and that override does not call the base version, so onEnd does not run when an upload fails. This is harmless now, because the upload has no onEnd of its own. It could surprise whoever adds one later, so the comment on the class says plainly that an observer overriding onError takes that path over. I prefer this to always calling onEnd from somewhere hidden, which would need yet another hook for the error itself.

For the list I add followNewest, which takes a nullable time, assigns lastTime and then raises the scroll event. The parameter must be nullable because addItem reads the time through item.bean.get()?.createTime, which can yield null, and lastTime accepts that today. I keep the assignment ahead of the event, so anything reacting to the scroll finds lastTime already updated, as it does now. The guard on firstPage stays at the call site, since whether an older page should scroll is a decision about paging and has no place in the shared step.

The toasts are the smallest item. The missing-file message and the upload-failure message both go through getApplication<Application>().getString before reaching ToastUtils.showShort, and only the resource differs. A short toastRes that takes the resource id covers both. Toasts that show a text taken from a server answer, such as t.msg in the history observer, hold no resource and keep calling ToastUtils directly.

Take a first history page whose messages, oldest first, have the times 10:01 and 10:05. At present lastTime becomes 10:05 and the scroll event is then set to true. With the new lines page.last().createTime is still 10:05, followNewest stores it and sets the same event to true. If a message stamped 10:07 is appended afterwards, addItem adds it to the list and hands 10:07 to the same function, so lastTime ends at 10:07 and a second scroll is requested, exactly as before.

Take next a history load that fails while refreshing is true. Today onError sets it to false directly; afterwards the inherited onError calls onEnd, which sets it to false. A load that completes arrives at the same onEnd through onComplete. For an upload that fails, the toast for im_upload_failed appears when cancelledUpload is false and nothing appears when it is true, both now and afterwards, because that check stays inside the upload's own onError.

Everything new is private, so the surface seen from outside keeps its names and signatures. ChatActivity calls setInfoBeanVM and then getChatMsgList, and neither call needs to change. The Observer and Disposable imports remain necessary, since the base class now refers to both. The upload's request also moves into a local value ahead of universal, only because the longer observer name would otherwise stretch that line too far; it is still created once, immediately before it is handed over.

Tests should pin the behaviour and leave the helper names alone. A history load that errors and one that completes must each leave refreshing false. A first page must set lastTime to its newest time and request one scroll, while a later page must do neither. A failing upload should toast only when it has not been cancelled. The registration through addSubscribe deserves a check for both requests, probably by clearing the view model while a call is pending and confirming that the call is disposed, though how the base class handles clearing still has to be checked.

@@ -148,11 +148,7 @@
             "pageSize" to PAGE_SIZE
         )
         universal(model!!.getChatMsgList(model!!.token, map),
-            object : Observer<BaseResponse<PageListBean<ChatMsgBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
+            object : ChatObserver<BaseResponse<PageListBean<ChatMsgBean>>>() {
                 override fun onNext(t: BaseResponse<PageListBean<ChatMsgBean>>) {
                     if (!t.isOk()) {
                         ToastUtils.showShort(t.msg)
@@ -183,16 +179,11 @@
                     // Only the first page sets lastTime from its newest message and scrolls down;
                     // older pages leave both alone.
                     if (firstPage) {
-                        lastTime = page.last().createTime
-                        mUc.smoothScrollToBottom.value = true
+                        followNewest(page.last().createTime)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    refreshing.set(false)
-                }
-
-                override fun onComplete() {
+                override fun onEnd() {
                     refreshing.set(false)
                 }
             })
@@ -227,7 +218,7 @@
         // A missing file only toasts: no item is added and nothing is uploaded.
         val file = File(path)
         if (!file.exists()) {
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.im_file_not_found))
+            toastRes(R.string.im_file_not_found)
             return
         }
         // The item is shown before uploading, holding whatever msg the bean had; a successful
@@ -240,11 +231,8 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("$type/${file.extension}".toMediaTypeOrNull()))
             .build()
-        universal(RetrofitClient.create(ApiService::class.java).uploadFile(body), object : Observer<UploadFileBean> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
+        val upload = RetrofitClient.create(ApiService::class.java).uploadFile(body)
+        universal(upload, object : ChatObserver<UploadFileBean>() {
             override fun onNext(t: UploadFileBean) {
                 val url = t.body?.url
                 if (cancelledUpload) {
@@ -262,11 +250,9 @@
 
             override fun onError(e: Throwable) {
                 if (!cancelledUpload) {
-                    ToastUtils.showShort(getApplication<Application>().getString(R.string.im_upload_failed))
+                    toastRes(R.string.im_upload_failed)
                 }
             }
-
-            override fun onComplete() {}
         })
     }
 
@@ -285,8 +271,41 @@
      */
     private fun addItem(item: ChatItemVM) {
         mObservableList.add(item)
-        lastTime = item.bean.get()?.createTime
+        followNewest(item.bean.get()?.createTime)
+    }
+
+    /**
+     * Records the time of the message the list now ends with, then asks for a scroll down to it;
+     * lastTime is already updated when the event fires.
+     */
+    private fun followNewest(createTime: String?) {
+        lastTime = createTime
         mUc.smoothScrollToBottom.value = true
+    }
+
+    private fun toastRes(resId: Int) {
+        ToastUtils.showShort(getApplication<Application>().getString(resId))
+    }
+
+    /**
+     * Base of the observers of this screen's requests: registers the subscription with the view
+     * model and calls onEnd when the request completes or fails. An observer that overrides
+     * onError takes over the failure path, so onEnd then runs on completion only.
+     */
+    private abstract inner class ChatObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            onEnd()
+        }
+
+        override fun onComplete() {
+            onEnd()
+        }
+
+        protected open fun onEnd() {}
     }
 
     fun senderPortrait(): String = infoBean.senderPortrait
